A hold time in the gift banner's second field that is not a plain non-negative number currently breaks the banner. Text such as "abc" or " 5" throws while the element is being constructed, and "-3" produces a negative hold duration. A bad value should leave the default hold time in place, and stray spaces around a valid number should be tolerated, so one malformed message cannot crash the live room.

The init block takes holdFist?.second, checks only that it is not empty, and passes it to toLong before multiplying by 1000. That check covers a single kind of unusable value. Any other text that is not a whole number makes toLong throw NumberFormatException inside the constructor, so the element never exists. The value arrives with a scene message, which probably originates on the server, so the client should not assume that it is well formed. FloatScreenFactory calls the constructor directly with the context and the message, so an exception raised here goes straight to that factory.

Negative numbers fail later. "-3" parses without trouble and delaySeconds becomes -3000, which startAnimator uses as the hold duration. Android's animators reject a negative duration with IllegalArgumentException, so the failure moves from construction to display. A very large number can end the same way, because the multiplication is unchecked: "9223372036854775807" times 1000 wraps around to -1000. Catching NumberFormatException around the present expression would therefore fix only part of the problem. The sign and the range need checking as well, before the multiplication.

I want a single function that returns either a usable millisecond value or null, with the init block assigning delaySeconds only when there is a value. Falling back to the base class's delaySeconds matches what already happens for a null or empty second, so bad input gets no new default of its own. Clamping a negative number to 0 is the obvious alternative, but the card would then slide in and straight out again, which is less useful than the normal hold. The function needs no instance state, so a private companion object suits it, and the constructor's signature stays the same.

For "5", the present lines give 5000 and the new ones give 5000 too. For " 5", the present lines throw, while the new ones trim the text and give 5000. For "-3", the present lines store -3000, while the new ones leave delaySeconds alone. "0" remains valid and still gives 0, since zero is a legal duration and I have no reason to reinterpret it. A fraction such as "2.5" throws today and will fall back to the default; I prefer not to round it, because the field is read as whole seconds. An empty string needs no separate check any more, because toLongOrNull returns null for it.

Tests should pin down that "5" and " 5 " both give 5000 and that "0" gives 0. They should also check that an empty string, "abc", "2.5", "-3" and "9223372036854775807" all leave the inherited delaySeconds untouched without throwing. The upper limit deserves its own case: Long.MAX_VALUE / 1000 is the last number of seconds accepted, and the next one up falls back. The comment in the init block says that non-numeric text makes toLong throw, which will no longer be true, so it has to be rewritten along with the code.

@@ -33,11 +33,11 @@
 
     init {
         (sceneBaseMsg as HoldFistSceneBean).holdFist?.second?.let {
-            // A null or empty second keeps the base class's delaySeconds. Otherwise "5" gives 5 *
-            // 1000 = 5000, a millisecond value that startAnimator uses as the hold duration.
-            // Non-numeric text makes toLong throw.
-            if (it.isNotEmpty()) {
-                delaySeconds = sceneBaseMsg.holdFist?.second!!.toLong() * 1000
+            // A null, empty or unusable second keeps the base class's delaySeconds. Otherwise "5"
+            // gives 5 * 1000 = 5000, a millisecond value that startAnimator uses as the hold
+            // duration.
+            parseHoldMillis(it)?.let { millis ->
+                delaySeconds = millis
             }
         }
     }
@@ -129,4 +129,19 @@
         animatorSet.addListener(animatorListener)
         this.animatorSet = animatorSet
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Turns a whole number of seconds into milliseconds, ignoring surrounding spaces. Returns
+        // null for text that is not a whole number, for a negative number, which an animator
+        // would reject as a duration, and for a number too large to express in milliseconds.
+        fun parseHoldMillis(second: String): Long? {
+            val seconds = second.trim().toLongOrNull() ?: return null
+            if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
+    }
 }
